The report cards screen always opens on the most recent completed game day. Anything that wants to show one particular day, such as a screen that already knows which day the user tapped, has to open the screen and then let the user swipe back to that day. Each swipe in between also starts its own blocking load. It should be possible to open the screen on a chosen game day by passing that day number with the intent. A missing, zero or unknown day number should keep today's behaviour and open on the most recent day.

Today `initView` builds `dailyResult` from the user's current game day, counting down. Index 0 is always the newest completed day. Each entry's id is its day number. At the end the method calls `mPager.setCurrentItem(0)`, so the screen always starts on that newest day. No input can change this: the method reads only the stored user and never looks at the intent that started the activity.

The loading is driven by `onPageScrolled`. It compares the position with the `page` field, which starts at -1. When they differ, it records the position and fetches that day behind a non-cancelable progress dialog. So anyone who wants an older day has to swipe across every newer page, and each page they pass through can trigger a request and a dialog. A caller that already knows the day cannot say so.

I want the activity to accept an optional int extra holding a game day number. I'll expose the key as a public constant so callers don't repeat a bare string. The name follows the Italian field names already used (`num_giornata`, `getGiornata_gioco`). AndroidAnnotations' `@Extra` injection could also do this. Reading the extra with `getIntent().getIntExtra` right where it is used keeps the logic in one visible spot, needs no new import and works for plain intents as well. When the extra is missing the default is 0, and no page has day 0, so the old start page follows naturally.

To turn a day into a pager position I look it up in `dailyResult` rather than working it out from `actualDay`. Computing `actualDay - day` would duplicate the counting rule and break if that rule changes. I match on `getId_daily_match()`, since that id holds the day number and its type is already used as a `long` in the scroll listener. A small private helper does the lookup. It returns 0 when the day is not positive, the list is null or no entry matches. So an out-of-range or stale day quietly lands on the most recent page instead of failing or showing an empty pager.

Starting on another position should still trigger exactly one load. `page` is -1 until the first callback, so any starting position differs from it. The pager probably reports the current item through `onPageScrolled` on its first layout, as it does for position 0 today. The load then starts for the chosen day with its usual dialog, and there is no extra fetch of day 0 first. The comment on `page` names position 0 specifically, so I'll reword it to cover any starting position. The comment above `setCurrentItem` also has to describe the fallback.

Here is an example. A user on game day 5 gets `actualDay` 4 and pages for days 4, 3, 2, 1 at indices 0 to 3. With the extra set to 2, the current code still opens index 0 and loads day 4. The new code finds day 2 at index 2, opens there and loads `formazioni/calcolata/2`. With the extra set to 7, or not set at all, no entry matches, so the screen opens at index 0 on day 4 as before. For a user on game day 1 the list is empty, the lookup returns 0, and `setCurrentItem(0)` on an empty adapter behaves as it does now.

Nothing else changes. Existing callers pass no extra and get the same start page, the same request path and the same dialog handling. The callback already uses the captured `position` for `dailyResult.get(position)` and `getFragmentInPosition(position)`, so saving and showing results for a non-zero starting page already works. One point still needs checking: the fragment for a non-zero starting position should exist by the time the reply arrives. If it doesn't, the existing null check simply skips `loadView`, as it would for any page.

A test should pin down the mapping. A user on day 5 with extra 2 should start at index 2. Extra 4 should start at index 0. Extra 1 should start at index 3. Extras 0, -1, 5 and 7, and a missing extra, should all start at index 0. A test should also check that exactly one request starts, for the chosen day's path, and not one for index 0 followed by another.

@@ -44,6 +44,12 @@
 
     private static final String TAG = PlayerFragment.class.getName();
 
+    /**
+     * Optional int intent extra with the game day to open first. When it is missing, or names a
+     * day that has no page, the most recent day is shown.
+     */
+    public static final String EXTRA_GIORNATA = "giornata";
+
     @ViewById
     TitlePageIndicator mIndicator;
 
@@ -52,7 +58,7 @@
 
     /**
      * Index of the last pager position whose load was started; -1 means none yet, so the first
-     * scroll callback for position 0 still triggers a load.
+     * scroll callback for the starting position, including 0, still triggers a load.
      */
     private int page = -1;
 
@@ -73,6 +79,21 @@
     @Override
     public void addOnTimeChangeListener(MainActivity.OnTimeChange onTimeChangeListener) {
 
+    }
+
+    /**
+     * Returns the pager position of the given game day, or 0 (the most recent day) when the day
+     * is not positive or has no page.
+     */
+    private int findPageForDay(int day) {
+        if (day > 0 && dailyResult != null) {
+            for (int i = 0; i < dailyResult.size(); i++) {
+                if (dailyResult.get(i).getId_daily_match() == day) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @AfterViews
@@ -251,8 +272,10 @@
 
         });
 
-        // Makes the first, most recent day the current page.
-        mPager.setCurrentItem(0);
+        // Makes the requested day the current page, or the first, most recent day when no day was
+        // requested or the requested day has no page.
+        int requestedDay = getIntent() != null ? getIntent().getIntExtra(EXTRA_GIORNATA, 0) : 0;
+        mPager.setCurrentItem(findPageForDay(requestedDay));
 
     }
 
